The clock-comparison methods in GreetingPrinter (checkTimeMoving and the six methods with identical bodies) can print a message that matches none of the comparisons they make. Each one reads the clock three times: once for the starting value, once for the less-than test and once more for the equality test. A reading that matches the start in one test can be compared against a different value in the next, so the forward message can follow a same-millisecond pair. Each method should take one before reading and one after reading and judge that single pair. The printed texts stay the same.

Today checkTimeMoving stores System.currentTimeMillis() in beforeTime. The if condition then calls currentTimeMillis again and checks whether that new value is smaller. If not, the else-if calls it a third time and checks for equality. Otherwise it falls through to the forward message. logTimeChange, checkClockMoving, compareClockFlow, reportTimeOrder and detectTimeShift contain the same block character for character. So six methods share one flaw, and fixing it in one place would leave the other five wrong.

The flaw is that the two tests do not look at the same later reading. The doc comment already states this: three reads decide the result, and readings of 500, 500 and 501 print the forward message. In that example the second reading equals beforeTime, so the method really saw time stand still for that pair. The equality test then asks a fresh question with 501 and gets a different answer. The message describes a pair of values that no single comparison ever held.

It also goes wrong in the other direction. Suppose the wall clock is set back between the second and third readings, giving 500, 501 and then 499. The less-than test sees 501 and fails. The equality test sees 499 and fails. The method prints "Ok, time still moving forward" even though the last reading is behind the first. The backward message can only appear when the adjustment lands between the first and second reads, so the method catches clock jumps less often than its branches suggest.

What is wanted is one before value, one after value, and a three-way comparison of exactly that pair. Then the messages partition the outcomes cleanly. A later reading below the earlier one gives the travelling text. An equal reading gives the still text. A greater reading gives the forward text. Every run maps to exactly one relation between two numbers that actually existed.

The smallest fix would be to add a local afterTime to each of the six methods and compare against it. That repeats the correction six times and keeps six copies that can drift apart. Since the bodies are already identical, I prefer to move the logic into one place and have each public-facing method delegate to it. The method names stay as they are, because other code may call any of them. Each body shrinks to a single call.

I split the shared logic into two parts. A private static method takes the two readings and prints the result. A package-private static method takes beforeTime and afterTime as arguments and returns the message string. Separating the reading from the judging matters for testing, because the clock cannot be steered from a test. A pure function over two longs can be checked with fixed values, including the backward case, which cannot be produced on demand by calling the real clock. Making the describing method static fits: like the rest of the class, it touches no fields.

I keep System.currentTimeMillis rather than switching to System.nanoTime. nanoTime is monotonic and would never report time travelling, so the first message would become dead code and the method would lose its point. The existing comment explains that the backward branch depends on currentTimeMillis following system time. I keep that explanation next to the delegating call in checkTimeMoving, reworded to say the adjustment must fall between the two readings.

The message texts are copied exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are still printed with System.out.println, so anything reading standard output sees the same lines with the same separator. The order of the branches also stays the same. Less-than is tested first, then equality, then everything else, which here can only mean greater than. The comparisons are plain < and == on long values, so there is no overflow concern, even with values near Long.MIN_VALUE or Long.MAX_VALUE passed straight to the describing method.

Take the documented example under the new code. The two reads give 500 and 500. afterTime is not less than beforeTime, and it equals beforeTime, so the method prints "Time stood still!". The old code could print "Ok, time still moving forward" for the same first two readings when a third read returned 501. A pair of 500 and 501 prints the forward message under both versions. A pair of 500 and 499 prints the travelling message under the new code, no matter when during the call the clock was set back.

In the second scenario above, the old code read 500, 501 and 499 and printed forward. The new code takes only two readings. If the backward adjustment happens between them, it compares 500 against 499 and prints the travelling message. If the adjustment happens after both reads, the method has already finished with 500 and 501 and correctly prints forward for the pair it saw. Either way the output agrees with a real comparison.

The doc comment on checkTimeMoving becomes false once the method stops reading the clock three times, so I rewrite it. It now says that two readings are taken and the single pair is compared, and it gives the 500/500 and 500/501 examples with their messages. The class header says the class reports how successive clock readings compare. That is still true, but I tighten it to say two successive readings, since that is now exact. The new helpers get short doc comments in the file's existing Javadoc style.

Nothing else in the class changes. The hello printers, the exception wrappers and the empty loops are outside this problem. The file's formatting habits carry over to the new code: tab indentation, the spacing inside if parentheses, and else-if chains with braces on every branch.

A test should pin down the describing method with fixed pairs. (500, 499) should return the travelling text, (500, 500) the still text, and (500, 501) the forward text. It should also check values at the long extremes to show the comparison has no arithmetic in it. A second test can capture standard output around one of the six instance methods and assert that exactly one line is printed and that it is one of the three known messages. That is the strongest claim possible without controlling the clock. Running each of the six methods this way confirms that none of them still carries its own copy of the old block.

One thing to check afterwards is whether any code relied on the three-read timing, for instance by expecting a particular message rate under load. That seems unlikely, because the behaviour depended on sub-millisecond scheduling and was never stable. The change makes the output deterministic for a given pair of readings, which is the behaviour the branches were meant to express.

@@ -1,5 +1,5 @@
 /*
- * Prints a fixed greeting from static methods, reports how successive clock readings compare,
+ * Prints a fixed greeting from static methods, reports how two successive clock readings compare,
  * throws unchecked exceptions wrapping a checked one, and runs empty ten-step loops. The methods
  * read and write no fields, so nothing links one call to another.
  */
@@ -30,32 +30,18 @@
 	}
 
 	/**
-	 * beforeTime is read first, and the less-than test and the equality test each take a new
-	 * reading, so three reads decide the result. For example, readings of 500, 500 and 501 skip
-	 * the first branch, fail the equality test on 501, and print the forward message.
+	 * Takes one reading before and one after, and compares that single pair, so the message
+	 * always agrees with one comparison. For example, readings of 500 and 500 print the still
+	 * message, and readings of 500 and 501 print the forward message.
 	 */
 	void checkTimeMoving() {
-		long beforeTime = System.currentTimeMillis();
-		// This is true only after a backward wall-clock adjustment, because currentTimeMillis
-		// follows system time.
-		if ( System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The backward message appears only after a backward wall-clock adjustment between the
+		// two readings, because currentTimeMillis follows system time.
+		printClockOrder();
 	}
 
 	void logTimeChange() {
-		long beforeTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	void rethrowWrappedError() {
@@ -67,25 +53,11 @@
 	}
 
 	void checkClockMoving() {
-		long beforeTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	void compareClockFlow() {
-		long beforeTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	public static void printHelloAgain(String[] args) {
@@ -93,25 +65,11 @@
 	}
 
 	void reportTimeOrder() {
-		long beforeTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	void detectTimeShift() {
-		long beforeTime = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < beforeTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == beforeTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockOrder();
 	}
 
 	void wrapCheckedError() {
@@ -157,4 +115,28 @@
 		for( int i=0; i<10; i++);
 	}
 
+	/**
+	 * Takes exactly two clock readings and prints how the second compares with the first.
+	 * Both tests use the same pair of values, so the message always matches one comparison.
+	 */
+	private static void printClockOrder() {
+		long beforeTime = System.currentTimeMillis();
+		long afterTime = System.currentTimeMillis();
+		System.out.println(describeClockOrder(beforeTime, afterTime));
+	}
+
+	/**
+	 * Returns the message for a pair of readings: a later reading below the earlier one means the
+	 * wall clock was set back, and an equal one means both fell in the same millisecond.
+	 */
+	static String describeClockOrder(long beforeTime, long afterTime) {
+		if ( afterTime < beforeTime) {
+			return "Time travelling, woo hoo!";
+		} else if( afterTime == beforeTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
